On the detail list, a day row that holds more than one record is meant to show the day's total in its sum label, but today the label only ever receives the fixed text "0000元". It is also never made visible again once a reused row has hidden it. Rows with several records should show the real sum of that day's amounts, leaving out records whose amount the row hides, and hide the label when that sum is zero. Screens that do not want the total should be able to switch it off.

Today, onBindViewHolder collects a day's records into datasItem and binds one unit per record, counting them in count and marking hasData. After the loop, if the row has data and count is greater than 1, it calls setText("0000元") on mainpage_rv_unit_txt_sum. In every other case it sets the label to GONE. Nothing is ever summed, so every day with two or more records shows the same placeholder, whatever the records contain.

There is a second problem in the same branch. The multi-record path sets the text but never sets visibility. Row holders are recycled by the RecyclerView. A row that was first bound to a day with a single record, or no records, has its sum label set to GONE. If it is later reused for a day with three records, it only gets the placeholder text and the label stays hidden. So even the placeholder shows up only by chance, depending on which row was recycled.

What is wanted is a real per-day money total on rows with several records. Unit views already show each record's amount with AsdUtility.getFormatNumber(elementData.getMoney()). The total should be formatted the same way, with the same "元" suffix the placeholder already uses, so it reads like the amounts beneath it.

I want to build the sum inside the existing unit loop, not in a separate pass over mData. The loop already looks up each record's PriceModel through getPriceModelIncludeDeleted in its try block. It also already knows which records belong to the row. A separate helper that walks mData again and repeats the price lookup for every record would do the date comparison and database lookups twice per bind, and it could drift from what the loop actually shows. Accumulating one local total next to count and hasData keeps the total tied to exactly the units in the row.

The rule for which amounts count comes from unitTypeHandler. For hv_type_uuid "6", it blanks txtMoney (and txtHour) after the caller has set the amount text. So a type-6 record's amount is never visible in the row. If it went into the total, the label would show a number the user cannot account for from the units below it. Before the try block I take the record's money into a local. If the looked-up model's type is "6", I zero that local after unitTypeHandler returns. After the try, I add it to the day total. Type "4" hides the hour container but makes the money text larger, so that amount clearly stays in. The other types leave the money text as the caller set it.

One edge case is the price lookup throwing. The existing comment says that any exception from the lookup or type handling is caught and printed, and the unit keeps its reset icon, type name and unit text. In that case txtMoney still holds the amount written before the try, because the amount is set earlier in the loop. So the record's full amount should count. With the local taken before the try and only zeroed inside it after a successful type check, a failing lookup leaves the full amount in place. I am updating that comment to say so.

Display rules: the label shows only when the row has more than one record, the option is on, and the total is not 0. The count > 1 condition stays as it is, because a single record already shows its own amount right next to it. The new zero check covers days made up only of hour records without money, or only type-6 records. For those, "0元" would be noise. Every branch now sets visibility explicitly: VISIBLE when showing, GONE otherwise. That fixes the recycled-row problem.

For the option, I add a private boolean that defaults to true, so the list behaves as intended without any caller changes. A setter turns it on or off and calls notifyDataSetChanged only when the value actually changes, and a matching getter reports it. I considered a public field like isAddRecord, which callers assign directly. But a field change would not redraw rows that are already bound, and the setter makes the effect immediate. The constructor signature, updateData, updateCalendar, getDateIndex and the other members the list screen uses are untouched. Its calls keep behaving as now, and the only visible difference is the label content.

Formatting goes through a small public method that takes the total and returns the formatted number followed by "元". The bind uses it, and other code that needs the same day-total text can call it without copying the suffix. The argument is a double. getFormatNumber is already called with getHour(), which the animation code has to cast to float, so it probably accepts a double. getMoney() is compared with 0 and passed to the same formatter, so adding it into a double total is safe.

A worked example. Take a day with two records: one with money 30 and a type-"2" price, one with money 20.5 and a type-"4" price. Today the row shows "0000元", and only if the label was not hidden earlier. With the new code, the total is 50.5 and the label is set to the formatted 50.5 plus "元", probably "50.5元", and made visible. If the second record's price is type "6" instead, the total is 30 and the label shows the formatted 30 plus "元". That matches the row, where the type-6 unit's amount text is blank.

Another example. A day with two hour records that both have money 0 gives a total of 0, so the label goes GONE, where today it would read "0000元". A day with a single record of money 80 keeps the label GONE, as now, because count is 1. After the setter switches the option off, every multi-record row hides the label on the redraw the setter triggers.

The isAddRecord animation path does not matter here. It only changes how txtHour is filled, not txtMoney, so the totals are the same whether or not a record was just added. The container height logic in the hasData branch stays exactly as it is. I am only replacing the inner count check beneath it, and adding a comment that explains when the total is shown.

A test should check several things. A two-record day sums both amounts and shows the label. A type-6 record's amount is left out. A day whose amounts total zero hides the label. A single-record day never shows it. A row holder bound first to a single-record day and then to a multi-record day ends up with the label visible. Turning the option off hides all totals, and setting it to the value it already has does not trigger a redraw.

@@ -100,6 +100,11 @@
      */
     public boolean      isAddRecord = false;
     /**
+     * Whether a row with more than one record shows the day's money total in its sum label; on
+     * by default, changed through setShowDaySum.
+     */
+    private boolean     showDaySum = true;
+    /**
      *用于点击弹出编辑按钮时，确定它的位置
      * */
     public float mouseX,mouseY;
@@ -185,6 +190,21 @@
     public void setCalendarCur(Calendar CalendarCur) {
         this.calendarCur=CalendarCur;
 
+    }
+
+    /**
+     * Turns the day total on rows with several records on or off, and redraws the list only when
+     * the value actually changes.
+     */
+    public void setShowDaySum(boolean aShow) {
+        if (showDaySum != aShow) {
+            showDaySum = aShow;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDaySum() {
+        return showDaySum;
     }
 
     /**
@@ -340,6 +360,8 @@
         }
         int         count       = 0;
         boolean     hasData     = false;
+        //当天金额合计
+        double      daySum      = 0;
         for (int i = 0; i < datasItem.size(); i++) {
             // The unit is keyed by row index and record position, so the same row and slot tend to
             // get the same cached view back.
@@ -437,16 +459,24 @@
             }else{
                 viewUnit.money_unit.setVisibility(View.VISIBLE);
             }
+            // The record's amount counts toward the day total unless its type blanks the amount
+            // text (type "6"), so the total matches the amounts shown in the row.
+            double unitMoney = elementData.getMoney();
             // Any exception from the price lookup or type handling is caught and printed, leaving
-            // that unit's icon, type name and unit text as reset() cleared them.
+            // that unit's icon, type name and unit text as reset() cleared them, and its full
+            // amount counted toward the day total.
             try {
                 PriceModel model = DataCenter.getInstance().getPriceModelIncludeDeleted(elementData.getPrice_uuid());
                 viewUnit.txtIcon.setText(model.getImg());
                 //按时薪类别特殊处理
                 unitTypeHandler(viewUnit, model, elementData);
+                if ("6".equals(model.getHv_type_uuid())) {
+                    unitMoney = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            daySum += unitMoney;
             // The middle divider is hidden on the last unit of the row only.
             if (i == datasItem.size() - 1) {
                 viewUnit.mainpage_rv_unit_line_middle.setVisibility(View.GONE);
@@ -468,9 +498,12 @@
             // reset().
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unitHei * (count));
             holder.container.setLayoutParams(layoutParams);
-            if (count > 1) {
-                holder.mainpage_rv_unit_txt_sum.setText("0000元");
-
+            // The day total is shown only when the row holds more than one record, the option is
+            // on and the amounts add up to something other than 0; a single record already shows
+            // its own amount. Visibility is set in every branch because rows are reused.
+            if (count > 1 && showDaySum && daySum != 0) {
+                holder.mainpage_rv_unit_txt_sum.setText(getDaySumStr(daySum));
+                holder.mainpage_rv_unit_txt_sum.setVisibility(View.VISIBLE);
             } else {
                 holder.mainpage_rv_unit_txt_sum.setVisibility(View.GONE);
             }
@@ -595,6 +628,13 @@
         return itemDates.size();
     }
 
+    /**
+     * Formats a day total the same way as the unit amounts, followed by the 元 suffix.
+     */
+    public String getDaySumStr(double aSum) {
+        return AsdUtility.getFormatNumber(aSum) + "元";
+    }
+
     public int getDayMilSeconds() {
         // 86,400,000 ms, which fits in an int.
         return 1000 * 60 * 60 * 24;
